The profile header on the third tab goes stale. The saved user name and avatar are read only when the fragment's view is built. Coming back from settings, or switching back to the tab, still shows the old values. A cleared avatar address also leaves the previous picture in place. The header should always match what is currently saved.

Today `initView` reads "image" and "userName" from the "share" preferences once, right after the layout is inflated. It puts the name into `usernameTextView` and starts an `ImageLoader` load only when the address is non-empty. Nothing reads those values again while the view lives. Every row of the menu opens another activity, and one of them is `SettingActivity`, where the saved name or picture can probably change. When the user returns, the fragment is resumed but its view is reused, so the header keeps whatever it showed before. `AppActivity` looks the fragment up by the "tab3" tag and most likely swaps tabs by showing and hiding fragments. That means tab switches don't rebuild the view either, and they don't call `onResume`.

I want the reading and display of the two values in a method of their own, `refreshProfile`, which can be called from three places. `initView` calls it, so the first display and the header comment about reading on each view creation stay true. `onResume` calls it for returns from the opened activities. `onHiddenChanged(false)` calls it for tab switches. I prefer this to rebuilding the whole view or re-running `initView`. `initView` also reassigns the row fields that `onClickListener` compares against, and rebinding listeners just to refresh two widgets is wasteful. The `view != null` check in `onHiddenChanged` covers a show that arrives before the view exists.

There is one gap that only appears once refreshing exists. If the stored address becomes empty, the old code simply skips the load, so a previously loaded avatar would stay on screen. To fix that, I remember the drawable the layout put into `headImageView` before any load, in `defaultHeadDrawable`, and restore it when the address is empty. Before restoring, I cancel any display task still pending for that view with `cancelDisplayTask`, so a late bitmap can't overwrite the reset. This needs the `Drawable` import. On the very first call the address is usually empty and the view already holds that drawable, so restoring it changes nothing visible.

Take an example. The header shows name "user1" and avatar A, and the user opens settings and saves "user2" with an empty image. Today, on return, the header still reads "user1" with avatar A. With the new lines, `onResume` reads "user2", sets it, cancels any pending load and puts back the layout's picture. If instead the image changes to address B, the new lines call `displayImage` with B and the circle options, exactly as the first load does. Calling `displayImage` twice on first creation, from `initView` and then `onResume`, is harmless: the loader replaces the earlier task for the same view.

A test should pin down a few things. Changing "userName" in the "share" preferences and then resuming the fragment, or hiding and showing it, updates `usernameTextView`. Clearing "image" brings back the layout's default avatar. Tapping each row still opens the same activity as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,19 +60,9 @@
         integralLinearLayout = (LinearLayout) view.findViewById(R.id.integral);
         dictionaryLinearLayout = (LinearLayout) view.findViewById(R.id.dictionary);
         materialLinearLayout = (LinearLayout) view.findViewById(R.id.material);
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("share", Context.MODE_PRIVATE);
-        // Missing keys fall back to empty strings, so the name shows blank and no image load
-        // starts.
-        String image = sharedPreferences.getString("image", "");
-        String username = sharedPreferences.getString("userName", "");
-        usernameTextView.setText(username);
-        // Only a non-empty address starts a load; otherwise headImageView is left as the layout
-        // set it.
-        if (image != null && image.length() > 0) {
-            // displayImage loads asynchronously and sets the bitmap into headImageView when it is
-            // ready.
-            ImageLoader.getInstance().displayImage(image, headImageView, ImageLoaderUtils.CircleDisplayImageOptions());
-        }
+        // Remember the picture the layout starts with so a cleared address can put it back.
+        defaultHeadDrawable = headImageView.getDrawable();
+        refreshProfile();
 
         // onClickListener is a field initialized when the fragment is constructed, so it is
         // already non-null here.
@@ -80,6 +71,46 @@
         integralLinearLayout.setOnClickListener(onClickListener);
         dictionaryLinearLayout.setOnClickListener(onClickListener);
         materialLinearLayout.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from one of the opened activities may have changed the saved name or image.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment without resuming it.
+        if (!hidden && view != null) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * The drawable headImageView held before any image load.
+     */
+    private Drawable defaultHeadDrawable;
+
+    private void refreshProfile() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("share", Context.MODE_PRIVATE);
+        // Missing keys fall back to empty strings, so the name shows blank and no image load
+        // starts.
+        String image = sharedPreferences.getString("image", "");
+        String username = sharedPreferences.getString("userName", "");
+        usernameTextView.setText(username);
+        // Only a non-empty address starts a load; otherwise headImageView gets back the picture
+        // the layout set.
+        if (image != null && image.length() > 0) {
+            // displayImage loads asynchronously and sets the bitmap into headImageView when it is
+            // ready.
+            ImageLoader.getInstance().displayImage(image, headImageView, ImageLoaderUtils.CircleDisplayImageOptions());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(headImageView);
+            headImageView.setImageDrawable(defaultHeadDrawable);
+        }
     }
 
     /**
